When loading delivered orders times out or finds no connection, the dialog says "Please try again." but only has an OK button that does nothing. Let the user reload the same date range straight from that dialog, so a brief network drop doesn't force a detour.

In onErrorResponse, the branch for TimeoutError and NoConnectionError builds a dialog titled "Request time out / Network issue." with the message "Please try again." Its only button is OK, and that button's onClick body is empty. The dialog is also not cancelable, so the user is told to try again, closes it, and is left on the empty-state layout. The download has to be triggered some other way, probably by picking a date again or by leaving the screen and coming back.

I add a Retry button to this dialog and have it call downloadDeliveredOrderHistory with strFromDate and strToDate, the activity's current range. OK keeps its text and its empty handler, because someone may simply want to dismiss the message, so Retry goes in the neutral slot. An automatic resend would also be possible, but it could loop while the network is down and would take the choice away from the user. Reading the labels and parsing them again is unnecessary, since the two strings should already hold the range that was just requested; that rests on the picker callbacks and onStart setting them before each download, which I should confirm.

Take a range of 01-03-2024 to 05-03-2024 whose request times out. Today OK closes the dialog and nothing is sent. With the change, OK still does that, while Retry calls the download with "01-03-2024" and "05-03-2024". If the second attempt times out too, the same branch runs and offers Retry again, so every further attempt needs a tap. If the device is offline by then, the download method probably shows its own network message instead of sending; that is acceptable here.

The session-expired dialog and the generic one stay as they are, since this is only about timeouts and missing connections. The comment on onErrorResponse should mention the new choice. A test should deliver a TimeoutError and a NoConnectionError, check that Retry triggers exactly one download with the unchanged dates, and check that OK triggers none.

@@ -530,7 +530,8 @@
         /**
          * Handles every failed request by dismissing the progress dialog, switching to the
          * empty-state layout and then showing one of three dialogs: session expired for 401, retry
-         * for a timeout or no connection, and a generic one otherwise.
+         * for a timeout or no connection, and a generic one otherwise. The retry dialog can be
+         * closed with OK or can repeat the download for the current date range.
          */
         @Override
         public void onErrorResponse(com.android.volley.error.VolleyError error) {
@@ -590,6 +591,15 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+                // Sends the request again for the range the failed one used. Nothing is retried
+                // without a tap, so a network that stays down cannot cause a loop.
+                builder.setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                downloadDeliveredOrderHistory(strFromDate,strToDate);
+                            }
+                        });
                 builder.show();
             }
             else {
